The test steps can only follow the app forward: they check which screen a tap started and build it. Nothing covers the way back. A test cannot check that a screen closed or what it answered. It cannot hand that answer to the screen that asked for it. It cannot answer the camera or the gallery with a picture, or back out of them. It cannot check that a tap started nothing. The screens that pick avatars or pictures, or wait on another screen's result, therefore have no tests of what they do with the answer. The steps should cover these round trips the way Android delivers them.

Today `next` and `started` read the most recent intent a screen started through `shadowOf(from).getNextStartedActivity()`. They check its target class and, in `next`'s case, build the target. That is all the file knows about navigation. No step reads the request code of a start. No step looks at whether a screen finished, or at the result code and data it set. No step calls back into the screen that asked. `writePng` already exists and its comment says it makes "a small picture, as the camera or the gallery would leave it". Yet no step hands such a picture back to the screen that opened the camera or gallery. So the file already expects these flows, but a test can only reach halfway into them.

What I want is a small set of steps for the return half. A step reads the request a screen made for an answer. A step builds the screen it went to. Steps check that a screen closed, and what it answered. A step delivers an answer back, and a step says the user backed out. Steps answer the camera and the gallery with a picture. A step checks that nothing was started at all.

Robolectric already records all of this. I will stay with the shadow API the file uses. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` carrying the intent and its request code. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` looks up the request code for that intent and drives `onActivityResult` on the asking screen. `getResultCode()` and `getResultIntent()` give back what a screen set before finishing. These need only one new import, `org.robolectric.shadows.ShadowActivity`. I also need `assertNull` for the "nothing started" check, and `android.net.Uri` and `android.provider.MediaStore` for the picture answers.

One trap decides how the request is read. As far as I recall Robolectric, every start goes into two logs: the started intents and the intents-for-result. Each `getNext…` call takes the most recent entry from its own log. If a step read only the for-result log, the same intent would stay in the started log. A later `started(from, X)` in the same test could then pick up the old request instead of the new start. The central step, `requested`, therefore consumes from both logs. It checks that they agree on the same intent object.

The same step checks that the request code is not negative. A plain `startActivity` goes through with a request code of -1 in Android. Without that check, a screen that forgot to ask for an answer would pass as if it had. Take a screen that calls `startActivityForResult(intent, 3)`. Today `started` returns that intent and the 3 is never seen. With the new step the request carries 3, and answering it drives `onActivityResult(3, RESULT_OK, data)`. If the screen instead calls `startActivity(intent)`, `requested` fails with "the screen was started without asking for an answer".

On top of `requested`, `startedForResult` adds the same class check that `started` makes. It first asserts that the intent names a component at all. A camera intent names only an action, and calling `getComponent().getClassName()` on it would fail with a bare null pointer instead of a message. `nextForResult` builds the screen from that request. It returns the controller rather than the activity, as `openFromMyTab` does, so the test can still drive the screen's lifecycle. I leave `next` and `started` as they are; every current caller keeps its meaning.

For the way back I add `closed`, `closedWith`, `back` and `answered`. `closed` waits until `isFinishing()` holds, because a screen may finish only after a server reply arrives. `TestSupport.waitFor` is already how the file waits for such replies. `closedWith` adds a check of the result code and returns the result data, so a test can look at its extras. `back` presses back and tells whether the screen went away. That matters for screens that ask before leaving.

`answered(asker, screen)` is the real round trip. It waits for the screen to close, then passes its code and data to `receiveResult` on the asker, using `screen.getIntent()` as the request. That intent is probably the very one the asker started. If Robolectric copied it while building the screen, it still matches, because the request code is looked up by intent filter and not by identity. I will check that once with a test that goes through `nextForResult`.

If the screen never called `setResult`, its result code is `RESULT_CANCELED`, as on a device. `answered` then delivers a cancel, which is what a user pressing back would cause. `answered` then waits once so that work the asker posts in `onActivityResult` runs before the test reads anything.

Outside screens come next. `answer(from, request, resultCode, data)` is the general form, and `cancel(from)` is the user backing out with `RESULT_CANCELED` and no data. `answer` takes the request rather than reading it itself, because a test often has to read the request before answering it. The camera is the case: the picture must already sit where the request said. `picked(from, path)` writes a picture at `path` with `writePng`. It then answers `RESULT_OK` with a `file` uri of that path as data, which is how a gallery hands back its choice.

`shot(from)` reads `MediaStore.EXTRA_OUTPUT` from the request. It asserts that the request is `MediaStore.ACTION_IMAGE_CAPTURE` and that the output uri uses the `file` scheme. It writes the picture at that uri's path and answers `RESULT_OK` without data, as camera apps do when given an output. If the app hands the camera a content uri instead, the scheme check fails with a clear difference rather than with a PNG written to a meaningless path. If that turns out to be the case, the step will need a second form.

`noneStarted(from)` peeks, in the same way `paidRecharge` already peeks, and asserts that nothing is waiting. It covers taps that should be refused in place, such as a local check answered with a toast. Today a test can only assert the toast and has to hope nothing also opened. The message carries the intent found, so a failure shows where the tap went.

Some edge cases remain. `requested` fails on a screen that started nothing, with the same "no screen started" message that `started` gives. `picked` writes to whatever path the test passes, so its folder must already exist, as it must for `writePng` today. None of the new steps changes the network stand-in, toasts or the list helpers. `paidRecharge` keeps reading the pay screen's start the way it does now.

The tests to write with these pin down a few things. A picture picked from the gallery lands in the screen that asked. Backing out of the gallery leaves the screen as it was. A screen opened for an answer, once closed with `RESULT_OK`, makes its asker refresh. A refused tap passes `noneStarted` alongside its toast.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps a user takes on the app's screens: follow a screen to the next, type, pull lists, tap rows, read texts and toasts. */
+/**
+ * Steps a user takes on the app's screens: follow a screen to the next and back with its answer, answer the camera or
+ * the gallery, type, pull lists, tap rows, read texts and toasts.
+ */
 final class Steps {
 
     /** The screen `from` started last, checked to be of class `type`, built the way Android would. */
@@ -49,6 +56,39 @@
         return intent;
     }
 
+    /** The screen `from` started last for an answer, checked to be of class `type`, built the way Android would. */
+    static <T extends Activity> ActivityController<T> nextForResult(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedForResult(from, type).intent).setup();
+    }
+
+    /** The request `from` made last for an answer, checked to go to the app's screen `type`. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) {
+        ShadowActivity.IntentForResult request = requested(from);
+        assertNotNull("the answer was not asked of a screen of the app", request.intent.getComponent());
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * The request `from` made last for an answer, to a screen of the app or outside it (camera, gallery). It is taken
+     * off both of Robolectric's logs, so `started` afterwards sees only later screens.
+     */
+    static ShadowActivity.IntentForResult requested(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started", request);
+        assertTrue("not the screen started last", request.intent == intent);
+        assertTrue("the screen was started without asking for an answer", request.requestCode >= 0);
+        return request;
+    }
+
+    /** Checks that `from` has started no screen that no step has taken yet (a tap refused, or answered in place). */
+    static void noneStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("a screen started: " + intent, intent);
+    }
+
     /** Builds the main screen and shows its My tab. */
     static MainActivity myTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +102,35 @@
         MainActivity main = myTab();
         main.findViewById(entry).performClick();
         return Robolectric.buildActivity(screen, started(main, screen)).setup();
+    }
+
+    /** Presses back on the screen; returns whether it closed. */
+    static boolean back(Activity a) {
+        a.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        return a.isFinishing();
+    }
+
+    /** Waits until the screen closes (at once, or on a server reply). */
+    static void closed(Activity a) {
+        TestSupport.waitFor(() -> a.isFinishing());
+    }
+
+    /** Waits until the screen closes and checks the answer it leaves; returns the answer's data. */
+    static Intent closedWith(Activity a, int resultCode) {
+        closed(a);
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Waits until `screen` closes and hands what it answered back to `asker`, the screen that started it for an answer,
+     * as Android would on going back. A screen that set no answer gives RESULT_CANCELED.
+     */
+    static void answered(Activity asker, Activity screen) {
+        closed(screen);
+        shadowOf(asker).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestSupport.waitFor(() -> true);
     }
 
     /** Waits until the list shows n rows. */
@@ -191,6 +260,35 @@
         javax.imageio.ImageIO.write(img, "png", new File(path));
     }
 
+    /** Answers `request`, which `from` made, with `resultCode` and `data`, as the screen asked would on closing. */
+    static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** The user backs out of whatever `from` opened last for an answer (camera, gallery, a screen of the app). */
+    static void cancel(Activity from) {
+        answer(from, requested(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a picture in the gallery `from` opened for an answer: a small picture is written at `path` and handed back. */
+    static void picked(Activity from, String path) throws Exception {
+        ShadowActivity.IntentForResult request = requested(from);
+        writePng(path);
+        answer(from, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Takes a picture with the camera `from` opened for an answer: a small picture is left where the request asked. */
+    static void shot(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = requested(from);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to leave the picture", out);
+        assertEquals("file", out.getScheme());
+        writePng(out.getPath());
+        answer(from, request, Activity.RESULT_OK, null);
+    }
+
     private Steps() {
     }
 }
